The loading canvas keeps its positions by hand where the language can do it. Letters are measured and drawn in endless loops that leave through a break in the middle. The drawing loop carries two counters that always hold the same number, and the measurer and wave value are fetched again on every pass only so that later code can use them. The glow and shimmer colour arrays are filled slot by slot. Make these parts say plainly what they walk over and what they contain, so the animation is safer to adjust. What appears on the canvas must stay exactly the same.

The measuring code takes a character array from the text and walks it with while (true). Each pass first assigns textMeasurer from $searchHistory, then compares measureIndex with measureCount, then breaks or measures one character. A reader has to get to the middle of the body to learn that this is a plain walk over letters. The array's length also goes by two names, letterCount for the list capacity and measureCount for the bound, which suggests a difference that does not exist.

The drawing loop has the same shape and is harder to follow. It keeps position for the exit test and index for the lookup, with nextIndex holding index + 1 until the bottom of the body. Both counters start at 0 and both go up by one per pass, so they are always equal. Anyone changing the loop, for instance to skip a letter, has to notice that two values must move together at the far end of a long body.

The odd placement of the two assignments has a cause I need to respect. Both textMeasurer and wavePhase are used after their loops: the measurer for the status message, the wave value for the dots. They are declared without a value and assigned at the top of each pass, before the exit test, so that they are set even when there are no letters. Neither assignment depends on the pass. Declaring each one with its value ahead of its loop gives the same guarantee directly, including for empty text.

For measuring, an enhanced for over letters is the right form, because nothing in that body needs a position. The character still goes through String.valueOf as a char, so each call measures the same one-character string as before. I do not want to move to code points here. That would change how characters outside the basic plane are split, which is a change in behaviour and not a matter of clarity.

For drawing, an enhanced for over layouts looks tempting but does not fit. The wave phase depends on the letter's place, as the comment above it says: 0.55 radians per letter, so index 3 with a wave of 0 gives 1.65. I would have to bring back a separate counter, which is the very thing I want gone. A counted for with a single index serves both the lookup and the phase. I bound it by layouts.size(), since layouts is the list being indexed, and it holds exactly one entry per character.

Take the text "abc". Today the measuring loop reaches its top four times, with measureIndex at 0, 1, 2 and 3, assigns textMeasurer four times and adds three layouts. The drawing loop then runs its body with index and position both at 0, 1 and 2 and breaks at 3. In the new form the measurer is read once, the body runs three times for a, b and c, and drawing runs with index 0, 1 and 2. The layouts, their order and the phases fed from index are identical.

Now take an empty text. Today each loop makes one partial pass: it assigns its variable, finds 0 >= 0 and breaks. Afterwards both variables hold the field values. In the new form neither body runs at all, yet both variables are already set by their declarations, so the message is still measured and the dots are still computed. This is the case where a careless rewrite, with the declaration left inside the loop, would not even compile.

The colour arrays are the same habit in a smaller form. glowColors is created with two empty slots and shimmerColors with three, and the boxed colours are then stored by number between other statements. An array initializer shows the contents in order and leaves no length to keep in step. I keep the named locals and the numeric values as they are. For the shimmer, the first and last stops are both made from 16777215, so one edgeColor at both ends says that the band is symmetric, where trailingColor hides it. I still hand arrays to y5.m_2.n, as happens today, and do not rely on it accepting anything else.

One comment has to follow. The note above the status message says that its measurer is the one left by the measuring loop. Once the measurer is declared ahead of that loop, this is no longer true, so the comment should say that it is the same measurer that measures the letters. The explanation of the null message next to it still holds.

A test should pin down what is drawn, not how the loops are written. With a recording draw scope and fixed animated values, I would check texts of zero, one and three characters: one layout per character in text order, x moving on by each layout's width, and the phase growing by 0.55 per letter. The empty text should still draw the status line. For the colours, two glow stops and three shimmer stops with equal outer values are worth asserting. Such a check probably needs Compose test support, and I would still have to confirm what the project has available.

@@ -114,11 +114,12 @@
             // even if drawing the glow throws.
             try {
                drawContext.rotate(center, rotation);
-               androidx.compose.ui.graphics.Color[] glowColors = new androidx.compose.ui.graphics.Color[2];
                long glowColor = L_2.c(1080075770);
-               glowColors[0] = S0.u_2.box(glowColor);
                long clearColor = L_2.c(0);
-               glowColors[1] = S0.u_2.box(clearColor);
+               androidx.compose.ui.graphics.Color[] glowColors = {
+                  S0.u_2.box(glowColor),
+                  S0.u_2.box(clearColor)
+               };
                // The glow radius is half of R0.f_2.c of the canvas size, centered on the same
                // point the rotation turns around.
                U0.d_2.O(drawScope, P2.h_2.q(y5.m_2.n(glowColors), n6.d_2.j(centerX, centerY), R0.f_2.c(U0.d_2.c(drawScope)) * 0.5F, 8),
@@ -132,19 +133,10 @@
             // drawn.
             char[] letters = this.$trendingLabel.toCharArray();
             L5.l_2.e("toCharArray(...)", letters);
-            int letterCount = letters.length;
-            ArrayList<androidx.compose.ui.text.TextLayoutResult> layouts = new ArrayList<>(letterCount);
-            int measureCount = letters.length;
-            int measureIndex = 0;
-            androidx.compose.ui.text.TextMeasurer textMeasurer;
-            while (true) {
-               textMeasurer = (androidx.compose.ui.text.TextMeasurer)this.$searchHistory;
-               if (measureIndex >= measureCount) {
-                  break;
-               }
-
-               layouts.add(H_2.a(textMeasurer, String.valueOf(letters[measureIndex]), (TextStyle)this.$onHistoryDeleted));
-               measureIndex++;
+            androidx.compose.ui.text.TextMeasurer textMeasurer = (androidx.compose.ui.text.TextMeasurer)this.$searchHistory;
+            ArrayList<androidx.compose.ui.text.TextLayoutResult> layouts = new ArrayList<>(letters.length);
+            for (char letter : letters) {
+               layouts.add(H_2.a(textMeasurer, String.valueOf(letter), (TextStyle)this.$onHistoryDeleted));
             }
 
             float totalWidth = 0.0F;
@@ -154,18 +146,9 @@
                totalWidth += (float)(int)(s1.F_2.c(layout) >> 32);
             }
 
-            int drawCount = letters.length;
             float x = centerX - totalWidth / 2.0F;
-            int index = 0;
-            int position = 0;
-            F_2 wavePhase;
-            while (true) {
-               wavePhase = (F_2)this.$onSuggestionTapped;
-               if (position >= drawCount) {
-                  break;
-               }
-
-               int nextIndex = index + 1;
+            F_2 wavePhase = (F_2)this.$onSuggestionTapped;
+            for (int index = 0; index < layouts.size(); index++) {
                androidx.compose.ui.text.TextLayoutResult layout = layouts.get(index);
                // Phase advances 0.55 radians per letter from the shared wave value, so
                // neighbouring letters peak in turn. For example, with a wave of 0 and index 3 the
@@ -211,8 +194,6 @@
                // x advances by the unscaled width, so letter spacing stays the same whatever
                // letterScale is.
                x += (float)(int)(s1.F_2.c(layout) >> 32);
-               position++;
-               index = nextIndex;
             }
 
             float shimmer = ((Number)((F_2)this.$onGenreTapped).n.getValue()).floatValue();
@@ -221,13 +202,13 @@
             // give a band from 200 to 272.
             float shimmerStart = R0.f_2.d(U0.d_2.c(drawScope)) * shimmer;
             float shimmerWidth = R0.f_2.d(U0.d_2.c(drawScope)) * 0.18F;
-            androidx.compose.ui.graphics.Color[] shimmerColors = new androidx.compose.ui.graphics.Color[3];
             long edgeColor = L_2.c(16777215);
-            shimmerColors[0] = S0.u_2.box(edgeColor);
             long middleColor = L_2.c(872415231);
-            shimmerColors[1] = S0.u_2.box(middleColor);
-            long trailingColor = L_2.c(16777215);
-            shimmerColors[2] = S0.u_2.box(trailingColor);
+            androidx.compose.ui.graphics.Color[] shimmerColors = {
+               S0.u_2.box(edgeColor),
+               S0.u_2.box(middleColor),
+               S0.u_2.box(edgeColor)
+            };
             U0.d_2.S(drawScope, P2.h_2.o(y5.m_2.n(shimmerColors), shimmerStart, shimmerStart + shimmerWidth, 8), n6.d_2.j(shimmerStart, centerY - 60.0F),
                     C6.c_2.j(shimmerWidth, 120.0F), 0.0F, null, 120);
             // The count given to T5.o_2.d0 is the truncated wave phase mod 3, plus 1. A phase of
@@ -235,7 +216,7 @@
             String dots = T5.o_2.d0((int)((Number)wavePhase.n.getValue()).floatValue() % 3 + 1, ".");
             String message = (String)this.$popularTerms;
             // A null message falls back to t.t_2.d applied to "Loading" and the dots. The measurer
-            // used here is the one left by the measuring loop.
+            // used here is the same one that measures the letters.
             androidx.compose.ui.text.TextLayoutResult messageLayout = H_2.a(textMeasurer, message == null ? t.t_2.d("Loading", dots) : message, (TextStyle)this.$genres);
             // The status line is centered horizontally at 80 below centerY, using S0.u_2.c with
             // factor 0.55.
